In the future schedule list, a fixture that has started shows its score, but both team names look the same, so users must match each number to a side to see who is ahead. Make the leading team's name stand out in bold; level and unstarted fixtures should stay plain.

When match_is_start is 1, the row joins the two cg_bf values into one string such as "2-1"; otherwise it shows "VS". The names are then set through the helper with plain setText calls, and nothing ties the result to either of them. A started fixture with home 2 and away 1 therefore gives "2-1" between two names of equal weight. The need is small but real: the data to say who leads is already used here, only as text.

I work out a lead from the two scores inside the started branch and leave it at 0 otherwise, then bold the home name for a positive lead and the away name for a negative one. With 2 and 1 the lead is 1, so the home name is bold and the away name is plain. With 0 and 3 it is -3, and the away name is bold. The score text itself stays as it is. I prefer weight to a new colour, because colour could clash with whatever the row already uses it for. I set the fake bold flag on each view's paint instead of calling setTypeface, since that keeps the font the layout gives the view.

Rows are recycled, so both flags have to be written on every bind, including the "VS" case; otherwise a bold name would leak into another fixture. The flags are set before the names are, so the following setText calls lay the text out with the right weight. cg_bf is probably a number or numeric text, and String.valueOf handles either. If a value does not parse as an integer, the lead is 0 and neither name is emphasised, while the score column still prints what it prints today.

MatchDataFragment passes a layout, a list and match_id, and none of that has to change. A test should pin down a home lead, an away lead, a draw, a non-numeric score, and a view rebound from a started fixture to an unstarted one, which must end with both names plain.

@@ -70,16 +70,34 @@
         }else {
             ll_fu_schedule_item.setBackground(mContext.getResources().getDrawable(R.color.colorF3F3F3));
         }
+        int lead = 0;
         // Only match_is_start == 1 shows a score, for example home cg_bf 2 and away 1 gives "2-1".
         if (item.match_is_start==1){
             tv_fu_schedule_cg_bf.setText(item.home_team.cg_bf + "-" + item.away_team.cg_bf);
+            lead = scoreLead(String.valueOf(item.home_team.cg_bf), String.valueOf(item.away_team.cg_bf));
         }else {
             tv_fu_schedule_cg_bf.setText("VS");
         }
+        // The leading side's name is bold. Both flags are set on every bind, so a recycled row
+        // goes back to plain names.
+        tv_fu_schedule_home_name.getPaint().setFakeBoldText(lead>0);
+        tv_fu_schedule_away_name.getPaint().setFakeBoldText(lead<0);
         // fb_com, home_team and away_team are dereferenced here and must be non-null.
         helper.setText(R.id.tv_future_schedule_time,item.match_time_info)
                 .setText(R.id.tv_future_schedule_event_name,item.fb_com.short_name_zh)
                 .setText(R.id.tv_future_schedule_home_name,item.home_team.name)
                 .setText(R.id.tv_future_schedule_away_name,item.away_team.name);
     }
+
+    /**
+     * Positive when the home side leads, negative when the away side leads, and 0 when the score
+     * is level or is not a pair of whole numbers.
+     */
+    private static int scoreLead(String homeScore, String awayScore) {
+        try {
+            return Integer.parseInt(homeScore) - Integer.parseInt(awayScore);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
